The comment message screen always opens on the received page. A caller that wants the user to land on the sent comments has no way to ask for it, so the user must switch tabs by hand, and the received page is probably counted as entered first.

Let the launching intent choose the first page through an integer extra named `tab_index`, where 0 is received and 1 is sent. A missing or unknown value must open the received page as today. If the activity is recreated, the page the user was on takes precedence over the extra. Only the starting page should be reported as entered.

Today nothing in the launching intent influences which page comes first. onCreate reads `url`, `url_send` and `from_app`, and fixDensityDpi then sets `vpMsg.currentItem = 0` with a literal. A caller can supply the sent URL but cannot ask for the page that uses it. The need is therefore a small piece of input, plus the wiring that makes the pager and the tabs respect it.

The wiring is the less obvious half. The line `vpMsg.currentItem = 0` runs before `vpMsg.adapter` is assigned, and a ViewPager without an adapter ignores a request to change its current item. It does no harm now, because an untouched pager starts at 0 anyway. If I only replaced the literal with 1, however, the request would be dropped and the screen would still open on the received page.

Setting the item at the very end, after the adapter is attached, would show the right page but would distort the statistics. The tab listener is already registered and the tabs are already connected at that point. PictorialTabLayout probably selects the first tab as soon as it sees the adapter, which fires `enter_news_reply`. Moving to the second page would then fire `enter_news_comm` as well, so one opening would be counted as two entries.

So I attach the adapter first, then set the current item, and only then call `setupWithViewPager`. The tabs are connected to a pager that already knows its page, and the first selection they announce should be the starting one. This relies on PictorialTabLayout filling its tabs from a pager that already has an adapter, as the standard TabLayout does. That class still has to be checked on this point, although this is the usual order for the two widgets.

The second concern is how much of the code knows a page by its position. startLoginCheck builds a list of titles and, separately, two fragments with two argument bundles. The tab listener branches on position 0 and calls one of two tracking functions that differ only in the event name. The adapter takes its count from the titles and its items from the fragments, and its comment warns that both lists must keep the same size.

A starting position that comes from outside has to be checked against the set of pages, and it has to lead to the right event. I do not want to add one more place that assumes there are exactly two of them. I therefore describe a page once, with its title, its URL and its enter event. The list of those descriptions becomes the source for the titles, the count, the range check and the statistics. The fragments are mapped from the same list, so their number matches by construction.

I considered keeping the parallel lists and adding a third one for event names, but that makes the same-size rule in the adapter comment harder to keep. I also considered building the fragments inside the adapter's getItem. That would mean changing the constructor of FragmentAdapter, which is a public inner class, and the feature does not need it. The adapter keeps accepting a fragment manager and a fragment list.

Recreation needs its own rule. The activity's intent still carries its extras when the activity is recreated. If a user opens the screen with `tab_index` 1, moves to the received page and then the activity is recreated, reading only the extra would select the sent page again and report it as entered. I therefore save tabIndex in onSaveInstanceState and prefer the saved value whenever a saved state exists. The extra counts only for a fresh start.

The ViewPager probably restores its own position too, but it does so after onCreate. By then the tabs have already announced whatever page onCreate selected. With the saved value applied in onCreate, the pager's later restore asks for the page it is already on, so it should not cause a second selection.

The range check belongs right after startLoginCheck, because that is where the pages become known. Any position outside the list becomes 0, which is the received page. I prefer this to clamping, since clamping would turn a mistaken 5 into the sent page, and a caller that sends nonsense should get the normal screen.

Some values make this concrete. With `tab_index` 1 and `from_app` true, the present code never looks at the extra and tabIndex starts at 0. With the new code tabIndex is 1 before any tab is wired, the selection of the second tab fires `enter_news_comm` with `app_source` set to `app`, and clearFrescoCache returns 0 as soon as onCreate has finished. With no extra, getIntExtra returns 0, the received page is shown first as it is today, and clearFrescoCache returns 1. With `tab_index` -1 or 5, the check resets the value to 0 and the outcome is the same as without the extra.

What a tab selection records does not change for these two pages. Position 0 still gives tabIndex 0 and `enter_news_reply`, and position 1 still gives tabIndex 1 and `enter_news_comm`. Both events keep the code `10005` and the `app_source` value. The fragments still receive `url` and `from_app` under the same keys, with the received URL in the first and the sent URL in the second. MsgCenterActivity refers to `MsgCommentActivity::class.java`, and that reference is unaffected, because the extra is optional and the class keeps its name.

One statistic can differ without a caller asking for it. When the activity is recreated while the sent page is selected, the present order probably reports the received page first and the sent page afterwards. With the saved position applied early, only the sent page should be reported. That follows from the same rule as the fresh start, so I consider it part of the wanted outcome.

Tests should launch the activity without the extra, with 0, with 1 and with an out-of-range value such as 5, and check the pager's current item and the result of clearFrescoCache each time. Another test should start with 1, switch to the received page, recreate the activity and expect position 0. The reverse case, starting without the extra and moving to the sent page, should come back at 1. If the stat events can be observed, a launch with 1 should produce exactly one enter event, named `enter_news_comm`. That last check also confirms the assumption about how PictorialTabLayout behaves when it is connected.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page pager of MsgCommentFragment instances. The first page gets the received URL and
  * the second gets the sent URL, both read from the launching intent. onCreate reads the extras
- * first. Then fixDensityDpi wires the views and calls startLoginCheck to build the titles and
+ * first. Then fixDensityDpi wires the views and calls startLoginCheck to build the pages and
  * fragments before the adapter is attached. After that, syncLoginState sizes the title bar and
  * reportCloseEvent adjusts the window. The from_app flag picks the stat source, is copied into
- * both fragments' arguments and controls window-flag handling, while tabIndex records the selected
- * tab for clearFrescoCache.
+ * both fragments' arguments and controls window-flag handling. The optional tab_index extra picks
+ * the page shown first, while tabIndex records the selected tab for clearFrescoCache and is saved
+ * so that a recreated activity shows the same page again.
  */
 package com.heytap.pictorial.comment.msgcenter
 
@@ -35,11 +36,14 @@
 class MsgCommentActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Built by startLoginCheck: index 0 is the received page and index 1 the sent page, in the
-     * same order as titles.
+     * Built by startLoginCheck: index 0 is the received page and index 1 the sent page. Tab
+     * titles, fragments and enter events all follow this order.
+     */
+    private var pages: List<MsgPage> = emptyList()
+    /**
+     * One fragment per entry of pages, in the same order.
      */
     private var fragments: List<Fragment>? = null
-    private var titles: List<String>? = null
     /**
      * Stays false when the extra is absent, so isNeedAddWindowFlag then returns true.
      */
@@ -71,11 +75,20 @@
         receivedUrl = intent.getStringExtra("url")
         sendUrl = intent.getStringExtra("url_send")
         isFromApp = intent.getBooleanExtra("from_app", false)
+        // After a recreation, the tab the user was on wins over the one named in the intent.
+        // fixDensityDpi checks the range once the pages are known.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         Logger2.d(TAG, "mReceivedUrl =$receivedUrl ,mSendUrl = $sendUrl , mFromApp = $isFromApp")
         fixDensityDpi()
         syncLoginState()
 
         reportCloseEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun isForceDark() = false
@@ -95,9 +108,13 @@
         findViewById<TextView>(R.id.title).text = resources.getString(R.string.message_comment)
         val tbMsg = findViewById<PictorialTabLayout>(R.id.tab_message_comment)
         val vpMsg = findViewById<ViewPager>(R.id.view_pager_msg_comment)
-        // Fills titles and fragments; this must come before the adapter is created below, since
-        // the adapter captures fragments and takes its count from titles.
+        // Fills pages and fragments; this must come before the adapter is created below, since
+        // the adapter captures fragments and takes its count and titles from pages.
         startLoginCheck()
+        // A position that matches no page opens the received page.
+        if (tabIndex !in pages.indices) {
+            tabIndex = 0
+        }
         // For example, when opened with from_app=true, selecting the second tab fires
         // enter_news_comm with app_source "app".
         val source = if (isFromApp) "app" else "sp"
@@ -105,44 +122,39 @@
             override fun onTabSelected(tab: PictorialTabLayout.Tab) {
                 // Position 0 is the received page, so it sets tabIndex to 0 and clearFrescoCache
                 // then returns 1.
-                if (tab.getPosition() == 0) {
-                    tabIndex = 0
-                    trackReplyEnter(source)
-                } else {
-                    tabIndex = 1
-                    trackCommentEnter(source)
-                }
+                tabIndex = tab.getPosition()
+                trackPageEnter(pages[tabIndex], source)
             }
 
             override fun onTabReselected(tab: PictorialTabLayout.Tab) {}
             override fun onTabUnselected(tab: PictorialTabLayout.Tab) {}
         })
-        vpMsg.currentItem = 0
+        // The adapter keeps its own reference to the list built by startLoginCheck. It is attached
+        // first because a ViewPager without an adapter ignores a new currentItem. The page is
+        // picked before the tabs are wired, so that only the starting tab is reported as entered.
+        vpMsg.adapter = FragmentAdapter(supportFragmentManager, fragments)
+        vpMsg.currentItem = tabIndex
         vpMsg.clipToPadding = false
         tbMsg.setupWithViewPager(vpMsg)
         tbMsg.setTabMode(1)
-        // The adapter keeps its own reference to the list built by startLoginCheck.
-        vpMsg.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
     private fun startLoginCheck() {
-        titles = listOf(
-            resources.getString(R.string.message_comment_received),
-            resources.getString(R.string.message_comment_send)
+        pages = listOf(
+            MsgPage(resources.getString(R.string.message_comment_received), receivedUrl, "enter_news_reply"),
+            MsgPage(resources.getString(R.string.message_comment_send), sendUrl, "enter_news_comm")
         )
-        val fragment1 = MsgCommentFragment()
-        val fragment2 = MsgCommentFragment()
-        val recArguments = Bundle()
-        val sendArguments = Bundle()
-        recArguments.putString("url", receivedUrl)
-        recArguments.putBoolean("from_app", isFromApp)
-        fragment1.arguments = recArguments
-        sendArguments.putBoolean("from_app", isFromApp)
-        sendArguments.putString("url", sendUrl)
-        fragment2.arguments = sendArguments
-        fragments = listOf(
-            fragment1, fragment2
-        )
+        fragments = pages.map { createPageFragment(it) }
+    }
+
+    // All pages use the same fragment class and differ only in the URL they are given.
+    private fun createPageFragment(page: MsgPage): Fragment {
+        val pageArguments = Bundle()
+        pageArguments.putString("url", page.url)
+        pageArguments.putBoolean("from_app", isFromApp)
+        return MsgCommentFragment().apply {
+            arguments = pageArguments
+        }
     }
 
     private fun syncLoginState() {
@@ -162,19 +174,10 @@
         }
     }
 
-    private fun trackReplyEnter(appSource: String?) {
+    private fun trackPageEnter(page: MsgPage, appSource: String?) {
         StatEventBuilder.create().run {
-            setEventName("enter_news_reply")
-            // Both tab events share this event code and differ only in event name.
-            setEventCode("10005")
-            putString("app_source", appSource)
-            fire()
-        }
-    }
-
-    private fun trackCommentEnter(appSource: String?) {
-        StatEventBuilder.create().run {
-            setEventName("enter_news_comm")
+            setEventName(page.enterEvent)
+            // All tab events share this event code and differ only in event name.
             setEventCode("10005")
             putString("app_source", appSource)
             fire()
@@ -204,16 +207,29 @@
         }
 
         /**
-         * The count comes from titles, not fragments, so both lists must keep the same size; here
-         * each holds two entries.
+         * The count comes from pages, not fragments. startLoginCheck maps the fragments from
+         * pages, so both lists have the same size.
          */
-        override fun getCount() = titles!!.size
-
-        override fun getPageTitle(position: Int): CharSequence = titles!![position]
-    }
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+    }
+
+    /**
+     * One page of the pager: its tab title, the URL handed to its fragment and the name of the
+     * stat event fired when its tab is selected.
+     */
+    private class MsgPage(
+        val title: String,
+        val url: String?,
+        val enterEvent: String
+    )
 
     companion object {
         private var TAG = "MsgCommentActivity"
+        // Optional int extra with the position of the page to show first: 0 received, 1 sent
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
 
